The name picker for a report opens at the top of the list every time, even though the caller says which user is currently chosen. With more users than fit on screen, the current choice may be far below and invisible. People then either scroll to find it or pick without knowing what is selected now.

When the screen first opens, the preselected user should already be in view. Nothing should move if that id matches no stored user. After a rotation, the user's own scroll position must be kept rather than reset. The picked id and the result code returned to the caller stay the same.

The activity reads the preselected id from "param0" into mUserId and hands it to ReportChangeNameAdapter, which probably uses it to mark the current row. It then queries all users on a background thread. Back on the UI thread it clears the shared users list, refills it in place and calls notifyDataSetChanged. Nothing ever touches the scroll position, so the RecyclerView always starts at row 0. The marking only helps if that row happens to be on screen.

Here is a concrete case. Suppose the repository returns thirty users and the preselected id 40 belongs to the one at index 29. On a phone that shows about ten rows, the list opens on rows 0 to 9 and the marked row is well off screen. The user gets no hint that a choice already exists or where it is. With the change, once the refill is done the list scrolls so that row 29 is in view. Row 0 gets no special treatment: if the preselected user sits at index 0, the list stays where it is.

The scroll has to happen after the data arrives, because before that the adapter holds zero rows and any position is out of range. The natural place is the UI runnable in loadData, right after notifyDataSetChanged. Clearing, refilling and notifying already happen there together, so the index I compute refers to exactly the list the adapter now reports. Calling the scroll in initUI would do nothing, since users is still empty at that point.

The index comes from a linear search over users that compares each user's id with mUserId and returns the first match, or -1. The click listener already reads users.get(position).id as an int, so comparing ids the same way is consistent. A search is enough here. The list is small, it is searched once per screen, and a lookup map would be a second structure to keep in sync with a list that is deliberately refilled in place.

For the scrolling itself, RecyclerView.scrollToPosition only guarantees the row becomes visible. A row below the viewport would end up pinned to the bottom edge, where it is easy to miss. LinearLayoutManager.scrollToPositionWithOffset with offset 0 puts the row at the top instead. Near the end of the list the layout manager fills the remaining space, so the last rows do not leave a gap. For index 29 of 30 this means the final screenful is shown with row 29 at the bottom rather than alone at the top. To call this I need the layout manager after initUI returns, so the local LinearLayoutManager there becomes a field that is assigned instead of declared.

Rotation is the case that needs care. On recreation, onCreate runs again and loadData queries again. Meanwhile the layout manager has restored its saved state, including the scroll position the user had reached. LinearLayoutManager keeps that pending state while the adapter is empty and applies it on the first layout that has items. A scrollToPositionWithOffset request invalidates the pending anchor. Scrolling to the preselected user on every load would therefore throw away the user's own scroll after each rotation. That would be a new annoyance in place of the old one.

So the scroll is a one-time action that only runs on a fresh start. A boolean field is set in onCreate from savedInstanceState == null. The UI runnable calls a small method that checks the flag, clears it and then scrolls. After recreation the flag is false from the start, and the restored position wins. Clearing the flag before the lookup also means a user that cannot be found still counts as "scroll attempted". If a later change ever calls loadData a second time, it will not yank the list back.

Keeping this state in the activity is simpler than passing savedInstanceState down into loadData. loadData runs its UI part later, on another runnable, and a field is the obvious place for state that must outlive onCreate. The flag is only read and written on the UI thread (onCreate and the postUi runnable), so it needs no synchronisation.

Edge cases follow from the lookup returning -1. When the caller omits "param0", mUserId is 0. Stored ids probably never take that value, so the search finds nothing and the list simply stays at the top, as it does today. The same holds for an id whose user has since been deleted. If ids were ever duplicated, the first match wins, and that is the first row the adapter would show as well. An empty repository gives an index of -1 with no scroll and no exception.

The result contract does not change. The click listener still maps position to users.get(position).id, puts it under "name_action", sets RESULT_OK and finishes. The toolbar navigation still finishes without a result. The caller that builds the intent for this activity and the test that drives it via forResult get the same extras and result codes. The file header comment and the loadData documentation describe what happens on the UI thread, so both gain a sentence about the one-time scroll and the rotation exception. Otherwise they would be silently incomplete.

A test should pin down three things. First, with a list longer than the viewport and "param0" set to the id of a late user, findFirstVisibleItemPosition and findLastVisibleItemPosition should bracket that user's index once the background load has been flushed. Second, with "param0" omitted or set to an unknown id, the first visible position should remain 0. Third, after scrolling manually and recreating the activity, the restored first visible position should match the one before recreation rather than jump to the preselected row. A last check should confirm that tapping still returns RESULT_OK with the tapped user's id, so the scroll does not disturb the position-to-user mapping.

The scroll is requested straight after notifyDataSetChanged, before any layout pass. That is fine because the layout manager stores the pending position and applies it in the layout that the notification schedules. No extra post to the view is needed, and there is no visible jump from row 0 to the target.

@@ -1,8 +1,9 @@
 /*
  * Lists all stored users and returns the one the user picks to the calling activity. The
  * preselected user id arrives under "param0" and is handed to the adapter. The user list is loaded
- * off the UI thread and refilled in place on the UI thread. A tap sets RESULT_OK with the picked
- * user's id under "name_action" and closes the screen.
+ * off the UI thread and refilled in place on the UI thread. On a fresh start the list is scrolled so
+ * the preselected user is in view; after recreation the restored scroll position is kept. A tap
+ * sets RESULT_OK with the picked user's id under "name_action" and closes the screen.
  */
 package com.talvalia.emayecgmonitor.view;
 
@@ -30,6 +31,7 @@
 
 public class ReportChangeNameActivity extends BaseActivity {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private EmRepository repository;
     /**
      * The adapter is given this same list instance, so loadData must refill it in place rather
@@ -39,6 +41,11 @@
     private ReportChangeNameAdapter nameAdapter;
     private Context mContext;
     private int mUserId;
+    /**
+     * True until the first load has had its chance to scroll to the preselected user. It starts
+     * false after recreation so the layout manager's restored scroll position is not overridden.
+     */
+    private boolean mScrollToSelected;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,8 @@
         repository = new EmRepository(this);
         // The id defaults to 0 when the caller omits "param0".
         mUserId = getIntent().getIntExtra("param0", 0);
+        // Only a fresh start scrolls to the preselected user; a recreated screen keeps its scroll.
+        mScrollToSelected = savedInstanceState == null;
         initUI();
         loadData();
     }
@@ -64,7 +73,7 @@
             }
         });
         recyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
         // 添加分割线。
@@ -92,7 +101,7 @@
 
     /**
      * Queries off the UI thread. The shared list is cleared and refilled on the UI thread, where the
-     * adapter is notified.
+     * adapter is notified and, on a fresh start, the preselected user is scrolled into view.
      */
     private void loadData() {
         AppHandler.postBackground(new Runnable() {
@@ -105,9 +114,40 @@
                         users.clear();
                         users.addAll(all);
                         nameAdapter.notifyDataSetChanged();
+                        // Scroll only once the rows exist; before the refill every index is out
+                        // of range.
+                        scrollToSelectedOnce();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Brings the preselected user into view the first time the list is filled on a fresh start.
+     * After recreation the layout manager restores the user's own scroll position, and a scroll
+     * request here would discard it, so the request is skipped then.
+     */
+    private void scrollToSelectedOnce() {
+        if (!mScrollToSelected) {
+            return;
+        }
+        mScrollToSelected = false;
+        int index = indexOfUser(mUserId);
+        if (index >= 0) {
+            // Offset 0 puts the row at the top; near the end of the list the layout manager
+            // shifts it down so no gap is left below the last row.
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /** Position of the user with the given id in users, or -1 when no such user is stored. */
+    private int indexOfUser(int userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).id == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
